The payment history list can end up wrong when its loads overlap or fail. Reaching the bottom more than once before a page arrives starts several loads, so pages can be repeated, skipped or out of order. A reload on resume can mix with a page still on its way, and a reload that fails or happens offline makes later scrolling repeat pages already listed. A "not found" answer for a later page also hides everything loaded so far. The list should always hold consecutive pages, each once, and failed pages should be retried.

The trouble comes from what `pageNum` and `isClearList` mean today. They describe the request about to be sent, yet the response handlers read `isClearList` again when an answer arrives, and the error handler adjusts `pageNum` from it. That is safe only if nothing changes either field between the request and its answer. Both `onResume` and the scroll listener change them freely, and neither checks whether a load is already running.

The scroll listener is the easiest way to go wrong. It is registered on the view tree, so it can run several times while `diff` is 0, and each run increments `pageNum` and sends a request. Say `pageNum` is 1 and `totalPage` is 5, and the listener runs twice before any answer. Pages 2 and 3 are both requested and `pageNum` is 3. If page 2 fails, `pageNum` drops to 2, and page 3 is appended when it arrives. The next scroll to the bottom increments to 3 and requests page 3 again. The list now holds pages 1, 3 and 3, and page 2 is never requested again by scrolling. Even when both succeed, they can arrive in either order and are appended in that order.

Resuming causes a different mix. Suppose page 2 is in flight when `onResume` sets `pageNum` to 1 and `isClearList` to true, then requests page 1. If page 1 arrives first and page 2 second, page 2 also sees `isClearList` as true, clears the list and leaves only its own rows. The opposite case exists too: if a scroll sets `isClearList` to false while the reload is still running, page 1 is appended to the old rows instead of replacing them.

The third case needs no overlap at all. With pages 1 to 3 of 5 on screen, `onResume` sets `pageNum` to 1 before it knows whether the reload will work. If the request fails, or the network is down and `getTransactionsAPI` sends nothing, the three pages stay in `trackList` while `pageNum` says 1. The next successful scroll load fetches page 2 and appends it, which gives pages 1, 2, 3 and 2.

All of these go away if `pageNum` describes what is in the list rather than what has been requested. I make it the last page shown and assign it only when a response has been handled. Each load works out its own page when it starts: 1 if the list is to be replaced, otherwise `pageNum + 1`. It also copies `isClearList` into a local value, so its handlers use the intent it started with, whatever happens to the field later.

That removes the need for the rollback in the error handler. In the first example, the scroll load asks for page 2 while `pageNum` stays 1, the second listener call does nothing, and after a failure the next scroll asks for page 2 again. In the offline example `pageNum` is still 3 after the resume, so the next scroll asks for page 4. The old rows remain on screen after a failed reload, as they do now, but the counter now agrees with them.

Local copies alone are not enough, because two scroll calls would both compute the same next page and append it twice. So only one load may run at a time. A scroll that finds a load running is simply ignored, since the user can reach the bottom again after it finishes. A reload is different: it must win, because it replaces everything that the older load would append to. `getTransactionsAPI` therefore cancels whatever is in flight before it starts a new request.

I considered a boolean that is set before the request and cleared in both handlers. It has to be cleared on every path, including cancellation, and a missed path would stop scrolling from loading anything. Keeping the latest `Disposable` and asking `isDisposed` is sturdier, because RxJava marks the subscription disposed when it completes, fails or is disposed. If the shared `compositeDisposable` is cleared elsewhere, which probably happens at teardown, the answer is still right. The subscription still goes into `compositeDisposable` as before, and I only keep a second reference to it.

Cancelling has one side effect to handle. A disposed subscription calls neither handler, so its `utils.dismissProgress()` never runs. The cancelling code has to dismiss the progress itself, and it does so before `showProgress()` starts the indicator for the new request. I do this inside the network check: with no connection nothing replaces the running load, so it is left to finish. If it does succeed, it uses its own copied page and flag and is appended correctly, even though `onResume` has already set the field to true.

The status branches need the same care. For status "1", `pageNum` becomes the page that was requested, next to the existing `totalPage` assignment. Any other status, apart from "6", goes to `checkStatus` and now leaves `pageNum` alone. Today the increment survives such an answer, because only the error handler undoes it, so that page is skipped on the next scroll. After the change it is requested again.

Status "6" currently hides `trackRecycle` and shows the server's message whichever page was requested. That suits page 1, where there is nothing to list. For a later page, it hides rows that loaded correctly. I keep the message for a reload and, for a later page, keep the rows and set `totalPage` to `pageNum` so that scrolling stops asking. The totals are still refreshed in both cases. On an empty reload I also clear `trackList` and set both counters to 1, so stale rows cannot sit behind the message and no further page is requested.

The paging condition changes from `pageNum!=totalPage` to `pageNum < totalPage`. The total comes from the server with each status "1" response and can shrink between pages. If page 3 arrives with a total of 2, the inequality test still holds and asks for page 4, whereas the less-than test stops.

I keep `getTransactionsAPI()` without parameters and keep the existing property names. Passing the page and the flag as arguments would be slightly neater, but the properties and the function are public, and copying them at the start of the load gives the same isolation without altering how the activity is used. The dashboard opens this screen with a plain intent, and that is unaffected. The comments on these properties, on `onResume` and at the top of the file describe the old sharing and rollback, so they have to be rewritten too.

Tests should hold responses back and release them in a chosen order. Two bottom events during one load should produce one request for page 2, and a failure should be followed by another request for page 2. A resume during a page 2 load should leave only page 1 rows, with the progress indicator dismissed at the end. A failed or offline resume with three pages shown should be followed by a request for page 4. Status "6" should show the message for page 1, but for page 2 it should keep the page 1 rows and trigger no further requests.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's job payment history as a paged list, along with totals for completed jobs and
  * payment. onResume reloads page 1 and clears the list. Scrolling the nested scroll view to its
- * bottom requests the next page and appends it. Both paths share pageNum, isClearList and
- * totalPage, which getTransactionsAPI reads when it builds the request and again when the response
- * arrives on the main thread.
+ * bottom requests the next page and appends it. Only one load runs at a time: a reload cancels
+ * whatever is in flight, and scrolling is ignored while a load runs. Each load keeps its own copy
+ * of the page it asked for, and pageNum moves only once the response has been handled on the main
+ * thread.
  */
 package com.app.house_escort.activity
 
@@ -17,6 +18,7 @@
 import com.app.house_escort.response.UserJobPaymentHistoryReponse
 import com.app.house_escort.util.Const
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class TrackFinanceActivity : BaseActivity() {
@@ -25,15 +27,26 @@
     lateinit var trackAdapter: TrackAdapter
     val trackList = ArrayList<UserJobPaymentHistoryReponse.Data>()
     /**
-     * When true, the next successful response replaces trackList; when false, it is appended. The
-     * error handler also reads it to decide whether to undo a page increment.
+     * When true, the next load asks for page 1 and replaces trackList; when false, it asks for the
+     * page after pageNum and appends it. Each load copies the value when it starts.
      */
     var isClearList = true
     /**
-     * This is set from each status "1" response, and paging stops once pageNum equals it.
+     * This is set from each status "1" response, and paging stops once pageNum reaches it. A
+     * status "6" response makes it equal to pageNum, which ends the paging.
      */
     var totalPage = 1
+    /**
+     * The last page held in trackList. It changes only when a response is handled, so a load that
+     * fails, is cancelled or never starts leaves it alone.
+     */
     var pageNum = 1
+    /**
+     * The latest load. It counts as disposed once it has finished, failed or been cancelled.
+     */
+    private var currentLoad: Disposable? = null
+    private val isLoading: Boolean
+        get() = currentLoad?.isDisposed == false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +59,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Resetting here means that coming back from AddPaymentActivity refetches from the first
-        // page and drops any pages appended before.
-        pageNum = 1
+        // Coming back from AddPaymentActivity refetches from the first page. The pages appended
+        // before are dropped only when the answer arrives, so trackList and pageNum still agree
+        // if the reload fails or the network is down.
         isClearList = true
         getTransactionsAPI()
     }
@@ -66,11 +79,9 @@
             val diff =
                 view.bottom - (b.nestedScrollView.height + b.nestedScrollView.scrollY)
             if (diff == 0) {
-                // The page advances only when more pages remain and the network is up.
-                // getTransactionsAPI does nothing offline, so an increment there would skip a
-                // page.
-                if (pageNum!=totalPage && utils.isNetworkAvailable()) {
-                    pageNum++
+                // This can run many times at the bottom, so nothing starts while a load is
+                // running. pageNum is left alone here and moves when the page is shown.
+                if (!isLoading && pageNum < totalPage && utils.isNetworkAvailable()) {
                     isClearList = false
                     getTransactionsAPI()
                 }
@@ -90,14 +101,21 @@
 
     fun getTransactionsAPI() {
         if (utils.isNetworkAvailable()) {
+            // Only one load may run, so this one takes the place of whatever is still in flight.
+            cancelLoad()
+
+            // These are copied because the fields can change before the response arrives.
+            val clearList = isClearList
+            val page = if (clearList) 1 else pageNum + 1
+
             utils.showProgress()
-            // The request carries the stored token and the current pageNum, with the other fields
+            // The request carries the stored token and the page to load, with the other fields
             // passed as fixed values.
             val requestData = PageNoRequest.Data(
                 "1",
                 pref.getString(Const.token).toString(),
                 "",
-                pageNum
+                page
             )
 
             compositeDisposable.add(
@@ -118,7 +136,9 @@
 
                                 totalPage= it.totalPages?.toInt()!!
 
-                                if (isClearList){
+                                pageNum = page
+
+                                if (clearList){
                                     trackList.clear()
                                 }
                                 trackList.addAll(it.data)
@@ -128,11 +148,22 @@
                             }
 
                             "6" -> {
-                                // Status "6" hides the list and shows the server's message in its
-                                // place.
-                                b.trackRecycle.visibility = View.GONE
-                                b.txtNotFound.visibility = View.VISIBLE
-                                b.txtNotFound.text = it.message
+                                if (clearList) {
+                                    // Nothing on the first page: empty the list and show the
+                                    // server's message in its place.
+                                    trackList.clear()
+                                    trackAdapter.notifyDataSetChanged()
+                                    pageNum = 1
+                                    totalPage = 1
+
+                                    b.trackRecycle.visibility = View.GONE
+                                    b.txtNotFound.visibility = View.VISIBLE
+                                    b.txtNotFound.text = it.message
+                                } else {
+                                    // Nothing on a later page: keep the pages already shown and
+                                    // stop asking for more.
+                                    totalPage = pageNum
+                                }
 
                                 jobAndPaymentData(it.totalCompleteJob, it.getTotalPayment)
                             }
@@ -145,13 +176,19 @@
 
                     }, {
                         utils.dismissProgress()
-                        // If a scroll-triggered load fails, pageNum is rolled back so the next
-                        // scroll to the bottom retries the same page. A page-1 reload is left as
-                        // it is.
-                        if (!isClearList) pageNum--
+                        // pageNum still names the last page shown, so the next scroll to the
+                        // bottom continues from there. A failed reload keeps the old list.
                         errorToast(getString(R.string.serverNotResponding))
-                    })
+                    }).also { load -> currentLoad = load }
             )
+        }
+    }
+
+    private fun cancelLoad() {
+        if (isLoading) {
+            currentLoad?.dispose()
+            // A disposed load calls neither of its handlers, so its progress is dismissed here.
+            utils.dismissProgress()
         }
     }
 
